A SiPromo can be read from server JSON but cannot be turned back into JSON. The only thing it offers for keeping a promo is duplicate, which makes an in-memory copy. So a loaded promo list cannot be stored as text and restored later. The jsonString field looks meant for this, but nothing ever fills it. Promos should be writable back under the same keys they were read from, alone or as a list, and readable again from that text. Unknown keys, and values that have not changed, should survive the round trip unchanged.

Today the class only goes one way. fromJSONObject reads twenty-two keys, each in its own try, and stores each value's toString text in a String field. Then it calls initWithJSONObject so the subclass can pick up more. fromJSONArray does the same for every object in an array. duplicate copies the twenty-two fields into a fresh SiPromo. Nothing produces JSON again. That is the gap: a caller holding a list of promos has no way to write them to preferences or a file, or to send one back in the server's own shape.

The class already declares a jsonString field, but fromJSONObject never assigns it and duplicate never copies it. So it is always null on every promo this class builds. It reads like the intended home for the record's text, and it is the natural thing to build the writer on.

Writing the twenty-two fields alone would lose information, for two reasons. First, SiPromo extends this class and overrides initWithJSONObject, so it probably reads keys of its own that have no field here. A writer that knew only the twenty-two fields would drop those keys, and reading the result back would give the override less to work with. Second, the reader flattens every value to text. A number 12 becomes "12", a nested object becomes its JSON text, and a JSON null becomes the four letters "null". A writer that put every field back as a string would turn 12 into "12" and an object into a quoted string. Re-reading that would still give the same field text, but the stored record would no longer look like what the server sent.

So I start from the record as it came in. fromJSONObject will keep jsonObject.toString() in jsonString just before the hook runs, which also lets the override see it. toJSONObject parses jsonString when it is present and then lays the current field values over it. A promo built with new SiPromo(), or one whose jsonString is not valid JSON, starts from an empty JSONObject instead. A parse failure is printed the way the file prints every other JSONException.

Laying one field over the record is the real decision, so it goes into one small private helper instead of twenty-two copies of the same branching. If the field is null, the key is removed, because a null field is what the reader leaves when the key is missing. If the field's text equals the toString of the value already under that key, nothing is touched, so an unchanged number, boolean, nested object or JSON null keeps its type. Otherwise the field is written as a string, with the text "null" written as JSONObject.NULL. That matches how the reader turns a JSON null into "null". opt does not throw, and put only declares JSONException for a null name or non-finite number, so the catch around put is formal. It still follows the file's printStackTrace habit.

I considered going further and mapping JSON null to a Java null on read, because SiPromo's getDetails parses currentNumberOfRedemptions with Integer.parseInt and getDescriptionWithPoints checks points for emptiness, and "null" satisfies neither as intended. But that would change what every existing caller gets from fromJSONObject. The comment there says JSON null is stored as "null", and SiPromo may test for that text. It is a separate change and is not needed for writing promos back, so the reader's values stay exactly as they are.

I also thought about pulling the key names into shared constants so the reader and writer cannot drift apart. That would mean rewriting all twenty-two reads for no behaviour gain, and the file's style is literal keys inline. So the writer repeats the literals in the same order as the reader, and a test will catch any drift.

Around that sit two statics in the style of fromJSONArray. toJSONArray takes an ArrayList<SiPromo> and puts each promo's toJSONObject into a JSONArray. A null entry would throw inside the loop, so it is skipped, the way fromJSONArray skips elements it cannot read. fromJSONString takes stored text and returns SiPromo.fromJSONObject of it. It returns null when the text is null, and, printing the stack trace, when it is not a JSON object. Returning null rather than an empty SiPromo keeps "nothing stored" distinguishable from "a promo with no fields". A whole list can be stored as toJSONArray(list).toString() and read back with fromJSONArray(new JSONArray(text)), which already exists, so no list reader is added.

duplicate gains one line to copy jsonString. Without it, a duplicate written with toJSONObject would lose the extra keys and the original value types the source promo keeps. The Javadoc on duplicate currently talks about sharing the field strings. It is widened to say jsonString is shared too, and the reason still holds, since strings cannot change. The class header and the comment inside fromJSONObject are extended so they describe the writer and the kept text. jsonString gets a doc comment stating what it holds.

Here is one example. Take the record {"promo_id":12,"points":null,"description":"Free drink","sort":3}. Today fromJSONObject gives promoId "12", points "null", description "Free drink", the other nineteen fields null, and jsonString null. There is no way back. With the new lines, jsonString holds that same text. toJSONObject starts from it. promo_id matches "12", so it stays the number 12. points matches "null", so it stays a JSON null. description matches, so it stays. sort has no field, so it survives. The nineteen null fields remove keys that are already absent. The result equals the input, and fromJSONString of its text gives the same twenty-two field values.

Here is a second example. If a caller then sets description to "Two drinks" and maxRedemptions to "10" on that promo, toJSONObject writes description as the string "Two drinks" and adds max_redemptions as the string "10". Reading that back gives maxRedemptions "10", which is the same text a number 10 would have produced, so SiPromo.getDetails parses it as before. A promo built by hand with only promoId "5" and points "null" writes {"points":null,"promo_id":"5"}.

There are a few edge cases. A field set to null on purpose removes its key even if the raw record had it, which is what re-reading should reflect. A nested object under offer that was never reassigned stays an object rather than becoming quoted text. A jsonString holding a JSON array or garbage falls back to an empty object instead of failing. toJSONObject never changes jsonString itself, so calling it twice gives the same result. It still has to be checked that SiPromo does not already declare a toJSONObject, toJSONArray or fromJSONString with a different signature. If it does, the names would clash.

A test should pin down four things. First, a round trip through fromJSONObject, toJSONObject and fromJSONString leaves all twenty-two fields unchanged. Second, unknown keys and number, boolean and null types survive when fields are untouched. Third, a changed field comes out as a string, and a field set to null removes its key. Fourth, toJSONArray skips null entries and fromJSONArray reads its output back to an equal list. The test should also show that duplicate now carries jsonString, and that fromJSONString returns null for null and for "not json".

@@ -1,7 +1,9 @@
 /*
  * Maps a promo record from server JSON onto a SiPromo with twenty-two string fields. fromJSONArray
- * feeds each array element to fromJSONObject, which reads one key per field and then calls the
- * initWithJSONObject hook. duplicate copies the same twenty-two fields into a new SiPromo. SiPromo
+ * feeds each array element to fromJSONObject, which reads one key per field, keeps the record's
+ * text in jsonString and then calls the initWithJSONObject hook. toJSONObject and toJSONArray write
+ * promos back under the same keys, and fromJSONString reads such text again. duplicate copies the
+ * same twenty-two fields and jsonString into a new SiPromo. SiPromo
  * reads several of these strings as dates and numbers, so their text form matters beyond this
  * class.
  */
@@ -59,6 +61,10 @@
 	public String showInApp;
 	public String startDate;
 	public String validOnFirstOrderOnly;
+	/**
+	 * The record as fromJSONObject received it. toJSONObject starts from this text, so keys that no
+	 * field covers, and values whose text is unchanged, are written back as they came.
+	 */
 	public String jsonString;
 
 	/**
@@ -90,7 +96,8 @@
 		SiPromo object = new SiPromo();
 
 		// Each key is read in its own try, so a missing key leaves only that field null. Numbers
-		// are stored in text form, and a JSON null is stored as "null".
+		// are stored in text form, and a JSON null is stored as "null". toJSONObject undoes both: a
+		// null field drops its key and "null" is written as a JSON null.
 		try {
 			object.active = jsonObject.get("active").toString();
 		} catch (JSONException ignore) { }
@@ -178,6 +185,9 @@
 		try {
 			object.validOnFirstOrderOnly = jsonObject.get("valid_on_first_order_only").toString();
 		} catch (JSONException ignore) { }
+
+		// Keep the record as received, so keys without a field of their own can be written back.
+		object.jsonString = jsonObject.toString();
 
 		// Called last so an override sees every parsed field; the base version does nothing.
 		object.initWithJSONObject(jsonObject);
@@ -187,8 +197,8 @@
 	public void initWithJSONObject(JSONObject jsonObject) { } // Override this method in SiPromo class.
 
 	/**
-	 * The copy shares the field strings, which cannot change, so later reassigning a field on
-	 * either object leaves the other as it was.
+	 * The copy shares the field strings and jsonString, which cannot change, so later reassigning a
+	 * field on either object leaves the other as it was.
 	 */
 	public SiPromo duplicate()
 	{
@@ -215,6 +225,126 @@
 		newObject.showInApp = this.showInApp;
 		newObject.startDate = this.startDate;
 		newObject.validOnFirstOrderOnly = this.validOnFirstOrderOnly;
+		newObject.jsonString = this.jsonString;
 		return newObject;
 	}
+
+	/**
+	 * Writes the fields back under the keys fromJSONObject reads, starting from jsonString so keys
+	 * without a field of their own are kept. A field whose text still matches the stored value
+	 * leaves that value, and its JSON type, as it was; a changed field is written as a string, a
+	 * null field drops its key and "null" is written as a JSON null.
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject jsonObject = null;
+		if (this.jsonString != null)
+		{
+			try
+			{
+				jsonObject = new JSONObject(this.jsonString);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (jsonObject == null)
+		{
+			jsonObject = new JSONObject();
+		}
+
+		putField(jsonObject, "active", this.active);
+		putField(jsonObject, "created", this.created);
+		putField(jsonObject, "current_dollars_spent", this.currentDollarsSpent);
+		putField(jsonObject, "current_number_of_redemptions", this.currentNumberOfRedemptions);
+		putField(jsonObject, "description", this.description);
+		putField(jsonObject, "end_date", this.endDate);
+		putField(jsonObject, "logical_delete", this.logicalDelete);
+		putField(jsonObject, "max_dollars_to_spend", this.maxDollarsToSpend);
+		putField(jsonObject, "max_redemptions", this.maxRedemptions);
+		putField(jsonObject, "max_use", this.maxUse);
+		putField(jsonObject, "modified", this.modified);
+		putField(jsonObject, "offer", this.offer);
+		putField(jsonObject, "payor_merchant_user_id", this.payorMerchantUserId);
+		putField(jsonObject, "points", this.points);
+		putField(jsonObject, "promo_id", this.promoId);
+		putField(jsonObject, "promo_key_word", this.promoKeyWord);
+		putField(jsonObject, "promo_type", this.promoType);
+		putField(jsonObject, "is_public", this.isPublic);
+		putField(jsonObject, "reallocate", this.reallocate);
+		putField(jsonObject, "show_in_app", this.showInApp);
+		putField(jsonObject, "start_date", this.startDate);
+		putField(jsonObject, "valid_on_first_order_only", this.validOnFirstOrderOnly);
+		return jsonObject;
+	}
+
+	private static void putField(JSONObject jsonObject, String key, String value)
+	{
+		if (value == null)
+		{
+			jsonObject.remove(key);
+			return;
+		}
+
+		// Unchanged text keeps the stored value, so numbers, booleans and objects keep their type.
+		Object current = jsonObject.opt(key);
+		if (current != null && value.equals(current.toString()))
+		{
+			return;
+		}
+
+		try
+		{
+			if (value.equals("null"))
+			{
+				jsonObject.put(key, JSONObject.NULL);
+			}
+			else
+			{
+				jsonObject.put(key, value);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Null entries are skipped, so the array may hold fewer records than the list.
+	 */
+	static public JSONArray toJSONArray(ArrayList<SiPromo> objects)
+	{
+		JSONArray jsonArray = new JSONArray();
+		for (SiPromo object : objects)
+		{
+			if (object != null)
+			{
+				jsonArray.put(object.toJSONObject());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Reads text written from toJSONObject. Returns null when the text is null or not a JSON
+	 * object.
+	 */
+	static public SiPromo fromJSONString(String jsonString)
+	{
+		if (jsonString == null)
+		{
+			return null;
+		}
+		try
+		{
+			return SiPromo.fromJSONObject(new JSONObject(jsonString));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
